A request for error reports can carry one create time and one update time, but not a period. Someone who wants the reports raised in January, or those last touched this week, has no field to say so. Let the request carry an optional start and end for each time, as createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd. The start is inclusive, the end exclusive, and an unset bound means no limit. Existing fields keep their meaning. The new values also appear in the object's JSON and printed text. Applying them in the query is separate work.

The request object holds a single createTime and a single updateTime, each a plain Date with a getter and a setter. That is enough to describe one report, but it is a poor way to ask for a set of them. The only member documented as a search condition near the end of the field list is loginName_IN, whose comment calls it a fuzzy query condition. Nothing beside it expresses a period.

The gap matters because error reports are something people work through over time. Whoever handles them will want the ones raised in a given month, or the ones updated since a certain moment. With a single instant the best the request can say is one exact time, and a stored time rarely equals a typed one to the millisecond. So I want two bounds for the create time and two for the update time.

I could reinterpret createTime as the lower bound and add only an upper one. I reject that, because the field is already part of the request and the same object probably also carries a report being saved or updated. Giving it a second meaning would change what a caller gets today. Separate members named createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd leave both existing accessors exactly as they are.

Another choice would be one nested range type used twice. It would group the bounds neatly, but this class is flat: the times and the loginName_IN filter are simple properties with simple accessors. Flat Date properties follow that shape and are also the easiest for a form or a mapper expression to address by name. Four fields cost a few more lines and nothing in understanding.

The boundary rule needs to be settled once, otherwise each reader of the object will guess. I take the start as inclusive and the end as exclusive. Adjacent periods then meet without overlap: a report created exactly at the turn of the month belongs to the later month only. The price is that a caller who wants a whole final day has to pass the start of the following day, so I say that on the getters for the two end values, where someone writing the query would look.

A concrete case is January 2024 in UTC. The caller sets createTimeStart to new Date(1704067200000L) and createTimeEnd to new Date(1706745600000L), the first instants of January and February. Under the present lines there is no setter that takes either value as a bound; only setCreateTime exists, and it stores one instant. Under the new lines getCreateTimeStart and getCreateTimeEnd return those two dates, while getCreateTime still returns null if nobody sets it. By the documented rule a report created at 1706745600000 falls outside January.

Leaving a bound unset has to stay harmless. All four fields default to null, and null means that side is open, so a request with only updateTimeStart asks for everything updated from that moment on. A request that sets none of them asks for exactly what it asks for now. I do not reject a start later than its end: the setters here simply store what they receive, and a reversed pair naturally describes an empty period.

On the JSON side, the header comment says the existing Date fields carry no format annotation. I keep the new ones the same, so all the dates in this object are read and written under whatever the application's mapper is set to do. Choosing a pattern or a time zone for just the new ones would make createTimeStart look different from createTime in the same body. The header's count of Date fields goes from two to six, and its summary has to mention the ranges, or it would become false.

Callers will notice two things even if they never set a bound. When the object is written to JSON, the four extra properties are there, probably as nulls unless the mapper is told to omit them. The printed text also grows, since its comment promises every field. For an empty request the tail is loginName_IN='null'} today; it becomes loginName_IN='null', createTimeStart=null, createTimeEnd=null, updateTimeStart=null, updateTimeEnd=null}. I append them after loginName_IN so that the earlier part of the text keeps its order.

Serialization also deserves a thought, because the comment just after loginName_IN says the version id is fixed at 1L so that earlier objects stay readable. Adding fields is a compatible change under Java serialization as long as that id stays put, and I leave it alone. An object written before the change reads back with the four bounds null, which is precisely the unlimited case.

The object only transports the bounds; it does not filter anything. The query that lists error reports most likely sits in a service and a mapper, and it has to read these values before a period narrows any result. That is why the class comment says the querying side is responsible for applying them. It also still has to be checked that ReqBaseBo does not already offer a range with its own meaning, since two competing periods on one request would confuse callers.

A test should set the four bounds to four different dates and check that each getter returns its own, which catches a crossed assignment among such similar names. It should also confirm that createTime and updateTime stay null when only bounds are set, and that a fresh object reports null for all four. A JSON round trip with the application's mapper is worth having, to confirm the property names and that a bound survives as the same instant. The inclusive and exclusive edges belong in a test of the query once it honours them.

@@ -1,8 +1,9 @@
 /*
  * Request object for an error report against a knowledge entry. It holds the reported content, a
  * reply, a status flag, create and update times, the reporting user, the handler, a title and a
- * loginName_IN filter. It extends ReqBaseBo, so the inherited request fields come along. The four
- * Long ids are written to JSON as strings, while the two Date fields have no format annotation.
+ * loginName_IN filter, plus optional create-time and update-time ranges for list queries. It
+ * extends ReqBaseBo, so the inherited request fields come along. The four Long ids are written to
+ * JSON as strings, while the six Date fields have no format annotation.
  */
 package com.zenronix.nicc.knowledge.busi.bo;
 
@@ -15,6 +16,9 @@
 /**
  * 描述：类似Dto
  *
+ * 创建时间、更新时间的范围条件均为可选：起始时间包含在内，结束时间不包含在内，
+ * 为 null 时表示该侧不限制；范围条件由查询方负责应用。
+ *
  */
 public class KErrorCorrectionReqBO extends ReqBaseBo implements Serializable {
 
@@ -65,6 +69,26 @@
     private String loginName_IN;
 
     /**
+     * 创建时间范围：起始（包含）
+     */
+    private Date createTimeStart;
+
+    /**
+     * 创建时间范围：结束（不包含）
+     */
+    private Date createTimeEnd;
+
+    /**
+     * 更新时间范围：起始（包含）
+     */
+    private Date updateTimeStart;
+
+    /**
+     * 更新时间范围：结束（不包含）
+     */
+    private Date updateTimeEnd;
+
+    /**
      * Fixed at 1L; keep it unchanged while previously serialized objects must still be readable.
      */
     private static final long serialVersionUID = 1L;
@@ -117,12 +141,50 @@
         this.createTime = createTime;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * Exclusive bound: to cover a whole last day, pass the start of the following day.
+     */
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    /**
+     * Exclusive bound: to cover a whole last day, pass the start of the following day.
+     */
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
     }
 
     public Long getTabUId() {
@@ -194,6 +256,10 @@
                 ", aUId=" + aUId +
                 ", title='" + title + '\'' +
                 ", loginName_IN='" + loginName_IN + '\'' +
+                ", createTimeStart=" + createTimeStart +
+                ", createTimeEnd=" + createTimeEnd +
+                ", updateTimeStart=" + updateTimeStart +
+                ", updateTimeEnd=" + updateTimeEnd +
                 '}';
     }
 }
